Saving from the QR panel of the invitation screen stores nothing but the bare QR image. Once that picture is forwarded, nobody can read the invitation code from it, so a person who cannot scan it has nothing to type in. The saved picture should be a small card on a white background: the QR image with a clear margin, and under it the words "我的邀请码" and the code itself. Text must stay readable when the QR image is small, and long codes must fit. Without a code, save just the QR image on its white background. Success and failure messages stay as they are.

The save button handles the QR image and nothing more. In the iv_save branch the activity loads qrCodeUrl as a bitmap through Glide and passes that resource straight to ImageUtils.save2Album as JPEG. Whatever pixels the server sends are the pixels that land in the album. The invitation code, which the same screen holds in userCode and which the copy button puts on the clipboard, never reaches the picture.

That is a real gap for a screen whose purpose is to pass an invitation on. A saved picture gets forwarded, and the person who receives it often sees it on the very phone that would have to scan it. With a bare QR image there is no fallback. With the code printed underneath, they can type it in. Both pieces of data are already fields of this activity, so nothing new is needed from the presenter or the response.

I consider two ways to get a card. One is to render the visible QR panel to a bitmap. That ties the saved picture to the screen layout, its density and whatever buttons sit on the panel, and it depends on the ImageView having finished loading. The other is to keep the separate bitmap load that is already there and compose the card on a Canvas. The second gives the same picture on every device for the same input, apart from the font, so I take it. Only android.graphics classes and the Glide call already in place are involved.

The load needs one adjustment. Glide may deliver hardware bitmaps on newer Android versions, and a Canvas backed by an ordinary bitmap refuses to draw those and throws. Saving such a bitmap directly does not run into this, but composing does. So the request gets RequestOptions with disallowHardwareConfig, which makes the delivered bitmap safe to draw.

For size, I cannot assume how large the server's image is. If the text is sized relative to a 200 pixel QR image, the characters come out at around 17 pixels and are poor to read after JPEG compression. So I set a minimum drawn width of 600 pixels and enlarge the QR image to reach it. The factor is rounded up to a whole number, because a fractional factor without smoothing would make some squares of the code wider than others. For the same reason the paint has bitmap filtering switched off, which asks for hard edges instead of a blur.

Take a 200 by 200 image and the code "A12345". Under the present lines the album receives a 200 by 200 JPEG with only the QR pattern. Under the new ones the factor is (600 + 200 - 1) / 200, which is 3 in integer division, so the QR image is drawn at 600 by 600. The margin is a sixth of that, 100, and the card is 800 wide. The text starts 800 pixels from the top at size 50, first the caption, then "A12345", with another 100 pixels of white below.

A 1000 by 1000 image shows the other end. The factor is 1599 / 1000, which is 1, so the QR image is copied at its own size. The margin is 166 and the card is 1332 wide. At exactly 600 the factor is 1199 / 600, also 1, so the boundary does not trigger a needless doubling. Images above the minimum are never scaled down.

The margin matters beyond looks. Scanners want a quiet zone around a QR pattern, and text pressed against the lower edge could disturb it. A full margin therefore separates the QR image from the caption, just as it separates it from the card's edges. The canvas is filled with white before anything is drawn, because JPEG has no transparency and a QR image with a transparent background could otherwise come out with dark areas behind the pattern.

Codes can be longer than I expect, since getUser_no is just a string to this screen. The text size starts at a twelfth of the QR width, and when the measured code is wider than the QR image the size is scaled down by that ratio. The caption shares the paint, so it shrinks along with the code. That costs a little prominence for the caption but keeps the two lines consistent and avoids a second set of measurements. At the starting size the five caption characters take up well under half the width, so the caption itself never needs fitting.

The code may also be absent. userCode starts from the intent extra and can be null or empty, which the copy button already respects by doing nothing. Saving should not become impossible in that case, because it works today. So the card then contains only the QR image and its margins: for the 200 pixel example, 800 by 800 with no caption. A caption with nothing under it would look broken, so the two lines appear together or not at all.

There is also a timing question. The load is asynchronous, while onResume requests the invitation again and setInviteInfo then replaces both userCode and qrCodeUrl. If the callback read the field, a response arriving during the load could put a new number beneath an old QR image. I copy userCode into a local at the tap, next to the point where qrCodeUrl goes to Glide, so both come from the same moment.

The caption should be the same wording as the main panel's title, which now stands as a literal in initData and again in onBackPressed. A third copy invites drift, so all three share one constant, TITLE_MAIN. The titles the user sees on the screen do not change. The comments that describe qrCodeUrl, userCode and the assignment in setInviteInfo, as well as the class summary, need to mention the card too, or they would describe the old picture.

I leave the rest of the save behaviour alone. The picture is still JPEG, it still goes through save2Album, a null result still shows "图片保存失败", and anything else shows "图片已保存到相册". A failed image load has no callback today and gets none here; reporting that is a separate decision. Drawing happens in the same callback that already writes the file, and composing one card of this size should be small next to the compression.

A test should pin the composition down with plain bitmaps. A 200 pixel square with a code must give a card 800 wide and more than 900 high, and the same square with a null or empty code must give exactly 800 by 800. A 1000 pixel square must give a width of 1332. A corner pixel should be white even when the source is fully transparent, and a very long code should leave the side margins white. On a device, it is worth scanning a saved card once, and saving on an Android version that supports hardware bitmaps.

@@ -2,7 +2,8 @@
  * Shows the user's invitation code screen. The presenter's getInvitation result arrives in
  * setInviteInfo, which fills in the code, invite count, profit and QR image, and keeps the code
  * and QR URL for later clicks. One click handler serves five buttons: copying the code, switching
- * to the QR sharing panel, opening invite details, saving the QR image to the album, and going
+ * to the QR sharing panel, opening invite details, saving a card with the QR image and the code to
+ * the album, and going
  * back. The main panel and the QR panel are swapped by visibility, and a back press leaves the QR
  * panel before it closes the screen.
  */
@@ -12,6 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.hjq.toast.ToastUtils;
@@ -36,21 +42,33 @@
 public class MyInviteCodeActivity extends BaseMvpActivity<MyInviteCodePresenter, MeActivityMyInviteCodeBinding> implements MyInviteCodeConacts.View {
 
     /**
-     * Set only by setInviteInfo from the response's QR code URL; the save button loads the image
-     * to store from this URL.
+     * Title of the main panel, also the caption above the code on the saved card.
+     */
+    private static final String TITLE_MAIN = "我的邀请码";
+
+    /**
+     * Smallest width in pixels at which the QR image is drawn on the saved card. The text size
+     * follows this width, so a small QR image still gives readable text.
+     */
+    private static final int CARD_MIN_QR_WIDTH = 600;
+
+    /**
+     * Set only by setInviteInfo from the response's QR code URL; the save button loads the QR
+     * image for the saved card from this URL.
      */
     private String qrCodeUrl;
 
     /**
      * Starts from the injected intent extra and is then replaced by the user number from each
-     * invitation response. The copy button does nothing while it is null or empty.
+     * invitation response. While it is null or empty, the copy button does nothing and the saved
+     * card has no text.
      */
     @Autowired
     public String userCode;
 
     @Override
     protected void initData() {
-        mBinding.tvTitle.setText("我的邀请码");
+        mBinding.tvTitle.setText(TITLE_MAIN);
     }
 
     @Override
@@ -79,6 +97,66 @@
     @Override
     protected int getLayoutId() {
         return R.layout.me_activity_my_invite_code;
+    }
+
+    /**
+     * Fetches the QR image again as a bitmap, draws the invitation card from it and writes the card
+     * to the gallery as JPEG. A null result from save2Album is reported as a failed save.
+     */
+    private void saveInviteCard() {
+        // The code is read at the tap together with the URL, so a response that arrives during the
+        // load cannot put another number under this QR image.
+        String code = userCode;
+        // The card is drawn on a software canvas, which cannot take hardware bitmaps.
+        RequestOptions options = new RequestOptions().disallowHardwareConfig();
+        Glide.with(this).asBitmap().load(qrCodeUrl).apply(options).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (ImageUtils.save2Album(createInviteCard(resource, code), Bitmap.CompressFormat.JPEG) != null) {
+                    ToastUtils.show("图片已保存到相册");
+                } else {
+                    ToastUtils.show("图片保存失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the QR image on a white card, with the caption and the code below it. Without a code
+     * the card holds only the QR image and its margins.
+     */
+    private Bitmap createInviteCard(Bitmap qrCode, String code) {
+        // Only whole multiples are used, so every square of the QR image grows by the same amount.
+        int scale = (CARD_MIN_QR_WIDTH + qrCode.getWidth() - 1) / qrCode.getWidth();
+        int qrWidth = qrCode.getWidth() * scale;
+        int qrHeight = qrCode.getHeight() * scale;
+        int margin = qrWidth / 6;
+        boolean hasCode = !TextUtils.isEmpty(code);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(false);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(qrWidth / 12f);
+        if (hasCode && paint.measureText(code) > qrWidth) {
+            // A long code is shrunk to the width of the QR image.
+            paint.setTextSize(paint.getTextSize() * qrWidth / paint.measureText(code));
+        }
+
+        int width = qrWidth + margin * 2;
+        int textTop = qrHeight + margin * 2;
+        int height = hasCode ? textTop + Math.round(paint.getFontSpacing() * 2) + margin : textTop;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the whole card is painted white first.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, null, new Rect(margin, margin, margin + qrWidth, margin + qrHeight), paint);
+        if (hasCode) {
+            float baseline = textTop - paint.ascent();
+            canvas.drawText(TITLE_MAIN, width / 2f, baseline, paint);
+            canvas.drawText(code, width / 2f, baseline + paint.getFontSpacing(), paint);
+        }
+        return card;
     }
 
     public void onViewClicked(View view) {
@@ -106,19 +184,7 @@
         } else if (id == R.id.btn_detail) {
             ARouter.getInstance().build("/moduleMe/InviteDetailActivity").navigation();
         } else if (id == R.id.iv_save) {
-            // The QR image is fetched again as a bitmap instead of being read from the ImageView,
-            // then written to the gallery as JPEG. A null result from save2Album is reported as a
-            // failed save.
-            Glide.with(this).asBitmap().load(qrCodeUrl).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG) != null) {
-                        ToastUtils.show("图片已保存到相册");
-                    } else {
-                        ToastUtils.show("图片保存失败");
-                    }
-                }
-            });
+            saveInviteCard();
         }
     }
 
@@ -130,7 +196,7 @@
             mBinding.clCodeMain.setVisibility(View.VISIBLE);
             mBinding.clCodeQr.setVisibility(View.GONE);
             mBinding.ivShare.setVisibility(View.VISIBLE);
-            mBinding.tvTitle.setText("我的邀请码");
+            mBinding.tvTitle.setText(TITLE_MAIN);
         } else {
             super.onBackPressed();
         }
@@ -139,8 +205,8 @@
     @Override
     public void setInviteInfo(MyInviteCodeResp data) {
         if (data != null) {
-            // The assignment also updates userCode, so the copy button copies the number shown on
-            // screen.
+            // The assignment also updates userCode, so the copy button and the saved card use the
+            // number shown on screen.
             mBinding.tvUserCode.setText(userCode = data.getUser_no());
             // A null or empty invite count or profit is displayed as 0.
             mBinding.tvPp.setText(TextUtils.isEmpty(data.getTotal_invite()) ? "0" : data.getTotal_invite());
